The search dialog's Go button gives callers only a bare click. A subscriber to that stream learns that the button was pressed, but it has no way to read the typed keyword or start the search. Only the search key on the keyboard can do that today. Give callers a public way to respond to Go with the same search: the keyword goes to the search listener, then the dialog closes and the field is cleared. Empty text should start nothing and leave the dialog open, and the caller should be told which happened. Keyboard behaviour and the existing click streams must stay as they are.

The dialog has two controls that look like they start a search, and only one of them can. The search key on the keyboard reaches onEditorAction, which reads etSearch, calls searchListener and then calls dismissDialog. The Go button is only exposed through getBtnOkObservable, which returns RxView.clicks(btnGo) typed as Observable<Any>. The emitted item says that a click happened and carries no keyword.

A subscriber cannot make up for that, because etSearch is a private val and the code that reads it sits inside the editor action handler. The most a caller can do with a Go click through this class is call dismissDialog, which sets the field to an empty string and so throws the typed text away. The missing piece is therefore a public operation that means "search for what is in the field now", which a Go subscriber can call.

I will move the body of the IME_ACTION_SEARCH branch into a public function, submitSearch, and have the keyboard handler call it. With one function behind both controls, the rule for empty text and the order of search followed by dismissDialog cannot drift apart. Writing a second copy for Go would work on the first day, but each later change to the search rule would then have to be made twice.

I considered wiring btnGo to the search inside the class, so that callers would have nothing to do. RxView.clicks installs the view's click listener on subscription, and a view holds only one, so an internal listener and a caller's subscription would displace each other. A new stream of keywords built on btnGo has the same problem as soon as someone also subscribes to getBtnOkObservable. Changing the element type of getBtnOkObservable to String would avoid the clash, but it would change what existing subscribers receive. A plain function that the subscriber calls leaves the stream exactly as it is.

The function should return a Boolean, because a Go subscriber probably wants to react differently when nothing was typed, for instance by showing a message. I will return true when a keyword was handed over and false when the field was empty. That is the opposite sense of what onEditorAction returns today: it gives true for empty text, to consume the action, and false after a search. The handler therefore has to return the negated result, and a short comment there should explain why, since a bare negation would look like a mistake.

Take the text "shoes" with a listener set. Under the present lines, the keyboard action calls search("shoes"), dismisses the dialog and returns false from onEditorAction, while a Go click only emits an item. Under the new lines, the keyboard action still calls search("shoes"), dismisses and returns false, because submitSearch returns true and the handler negates it. A Go subscriber that calls submitSearch now gets search("shoes") too, followed by the dismissal, and receives true.

Now take an empty field. The present handler returns true before it touches searchListener, and the dialog stays open. With the new function, submitSearch returns false at the same point, so the handler still returns true and the dialog still stays open. A Go subscriber receives false and the dialog is left alone. A field holding a single space is not empty by isEmpty, so it is searched for today and will still be. I do not want to start trimming here, because that would change which keywords the listener receives from the keyboard.

The listener contract needs the same care. searchListener is nullable and is dereferenced with !!, so a search with text and no listener throws. I keep that in submitSearch, because silently ignoring a missing listener would change the keyboard path as well. The check for empty text still comes first, so an empty field never throws, whether or not a listener is set. The KDoc on searchListener speaks only of the user pressing search and of the editor handler, so it has to cover the new entry point too.

Two other pieces of documentation need attention. The file header says that the back and Go buttons are exposed as click streams for callers to handle, which remains true but should now point to the way a caller can run the search from Go. getBtnOkObservable should say that its items carry no keyword and that the click alone starts nothing, since its signature does not make that plain. A caller that never uses the new function will notice no difference.

A test should set a recording listener and call submitSearch with "shoes" in the field, expecting one search call with that text, a true result, a dismissed dialog and an empty field afterwards. With an empty field it should expect false, no search call and a dialog that is still showing. The keyboard path deserves the same two inputs through the editor action, pinning false for "shoes" and true for empty text, because the negation is the easiest part to get wrong. A single space should reach the listener unchanged from both entry points.

@@ -3,7 +3,8 @@
  * keyword to a SearchListener. Once the Observable from showDialog is subscribed, it sizes and
  * shows the window and installs the keyboard action handler. Pressing search on the keyboard calls
  * searchListener and then dismissDialog, which clears the field. The back and Go buttons are
- * exposed as click streams for callers to handle.
+ * exposed as click streams for callers to handle. A caller that wants Go to search calls
+ * submitSearch from its subscriber, which runs the same search as the keyboard.
  */
 package com.dalvetra.app.dialog.searchDialog
 
@@ -33,8 +34,8 @@
     private val btnGo: MaterialButton
     private val etSearch: EditText
     /**
-     * Must be set before the user presses search with text in the field, or the !! in the editor
-     * handler throws.
+     * Must be set before a search is started with text in the field, or the !! in submitSearch
+     * throws. This holds for the search key on the keyboard and for callers of submitSearch alike.
      */
     var searchListener: SearchListener? = null
 
@@ -75,15 +76,10 @@
         etSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 return if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Empty text is consumed and the dialog stays open. Whitespace-only text is
-                    // not empty and passes through.
-                    if (etSearch.text.toString().isEmpty()) {
-                        return true
-                    }
-
-                    searchListener!!.search(etSearch.text.toString())
-                    dismissDialog()
-                    false
+                    // The result is negated on purpose: with empty text nothing is searched, so
+                    // the action is consumed here and the dialog stays open. After a search the
+                    // action is reported as not consumed.
+                    !submitSearch()
                 } else {
                     true
                 }
@@ -95,6 +91,11 @@
         return RxView.clicks(ibBack)
     }
 
+    /**
+     * Emits an item for each click on the Go button. The item does not carry the keyword, and the
+     * click alone neither searches nor closes the dialog. Call [submitSearch] from the subscriber
+     * to search for the text in the field.
+     */
     fun getBtnOkObservable(): Observable<Any> {
         return RxView.clicks(btnGo)
     }
@@ -103,4 +104,24 @@
         etSearch.setText("")
         dialog.dismiss()
     }
+
+    /**
+     * Hands the text in the field to [searchListener] and then dismisses the dialog, which clears
+     * the field. The search key on the keyboard goes through here as well.
+     *
+     * Empty text starts no search and leaves the dialog as it is. Whitespace-only text is not
+     * empty and passes through unchanged.
+     *
+     * @return true if a keyword was handed to the listener, false if the field was empty
+     */
+    fun submitSearch(): Boolean {
+        val keyword = etSearch.text.toString()
+        if (keyword.isEmpty()) {
+            return false
+        }
+
+        searchListener!!.search(keyword)
+        dismissDialog()
+        return true
+    }
 }
